The detail history list shows a voice icon on records that carry a recording, but tapping the icon does nothing of its own, so there is no way to play a record's voice note from the list. The screen hosting the list should be able to learn which record's voice icon was tapped, and where it sits in the list, so it can play that recording.

Today `updateViews` only toggles the voice icon. `mVoiceImage` is `GONE` when `item.seconds` is null or equals 0, and `VISIBLE` otherwise. Nothing is ever attached to it. Because an `ImageView` is not clickable by default, a tap on the icon simply falls through to the row, and the host cannot tell that the voice icon was meant. The `position` argument that `getView` passes into `updateViews` is also unused, which fits a binding method that was meant to support per-row actions like this one.

I want the adapter to expose a small callback interface with a setter, and the fragment that builds this adapter can set it. A callback keeps playback out of the adapter. Playback needs a media player, a URL or file for the item, and lifecycle handling, and that belongs to the screen rather than to a row binder. It also keeps the existing constructor and the call `new HistoryDetailsAdapter(getActivity(), mItems)` unchanged. The other way the code suggests is a listener on the whole row via the list's item-click. That cannot tell a voice tap from a tap anywhere else on the row, so it does not meet the need.

Rows are recycled, so the listener has to be rebound on every `updateViews` call and must never keep a stale item. I set it right after the visibility line, so that code running before it inside the `try` is unlikely to throw and leave an old listener behind. When the icon is hidden, or no callback has been set, I clear the listener and call `setClickable(false)`. This matters because `setOnClickListener(null)` alone still marks the view clickable, and that would make the icon swallow row taps in the case where nobody listens, which changes today's behaviour. The anonymous listener captures final copies of `item` and `position`, so it works without relying on effectively-final capture. Inside `onClick` it checks the callback again in case it was cleared later. If the host sets the callback after rows are already bound, those rows pick it up only when they are rebound. That means calling the setter before `setAdapter`, or refreshing the list afterwards.

Two examples. Take a record with `seconds` 12 at position 3 and a callback set. Today the icon shows, and a tap on it reaches only the row. With the callback, the tap calls `onVoiceClick(item, 3)` with that exact record. Take a record with `seconds` 0. Today the icon is gone, and after the change it is still gone and its listener is cleared. So if a recycled row showed a voice record before, tapping where the icon was cannot fire for the wrong item. With no callback set, both cases behave exactly as now.

A test should bind a voice row, then rebind the same holder with a record without voice, and check that the icon is not clickable. It should also check that a tap on a rebound voice row reports the new item and position, not the previous ones.

@@ -61,6 +61,25 @@
                 //没有语音时隐藏语音图片
                 mVoiceImage.setVisibility(item.seconds == null || item.seconds.equals(0) ? View.GONE : View.VISIBLE);
 
+                //点击语音图片时通知外部播放; rebound every time so a recycled row never reports an old item.
+                if (mOnVoiceClickListener != null && mVoiceImage.getVisibility() == View.VISIBLE) {
+                    final HttpDetailsHistoryList.DetailsHistoryList voiceItem = item;
+                    final int voicePosition = position;
+                    mVoiceImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnVoiceClickListener != null) {
+                                mOnVoiceClickListener.onVoiceClick(voiceItem, voicePosition);
+                            }
+                        }
+                    });
+                }
+                else {
+                    // Without a listener the icon must not swallow taps meant for the row.
+                    mVoiceImage.setOnClickListener(null);
+                    mVoiceImage.setClickable(false);
+                }
+
                 ///设置类型
                 if (item.scoringType == 1) {
                     // This uses the same mapping as the day list: type 1 shows "+score", and types
@@ -97,6 +116,18 @@
         super(context, items);
     }
 
+    // Notified when the voice icon of a record is tapped; the host is responsible for playback.
+    public interface OnVoiceClickListener {
+        void onVoiceClick(HttpDetailsHistoryList.DetailsHistoryList item, int position);
+    }
+
+    private OnVoiceClickListener mOnVoiceClickListener;
+
+    // Set before the list is shown, or refresh the list afterwards, so bound rows pick it up.
+    public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+        mOnVoiceClickListener = listener;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
